The start and end date rows of the implementation form stop working when a date field holds text that is not a plain yyyy-MM-dd date, which can happen with a prefilled record. The picker for that row silently does not open. Because each row also reads the other field to limit its range, the other row stops opening too, and the user cannot change either date.

Separately, a picker can be asked to open on a day outside the range it is given. One case is an empty start field when the end date lies in the past.

Both rows should always open, on a day inside their allowed range, and still keep start and end in order.

Today each date row has its own click handler, and both handlers do the same work inside one try block. They set the title on the shared builder. They narrow the range using the other field: the start row caps the range at the end date, and the end row raises the floor to the start date. They choose the initial day, which is the field's own date or mNowCalendar when the field is empty. Then they build the picker, set mIsStart and show it. Every parse of field text goes through mSimpleDateFormat.parse inside that try. Any ParseException jumps straight to the catch, which prints a stack trace and nothing else, so the picker never appears.

That catch is where the real weakness lies. Each tap parses the other field too whenever it holds text, not only the field being edited. Suppose a record is opened whose start text does not begin with a yyyy-MM-dd date. Tapping the start row fails while picking its initial day. Tapping the end row also fails, because it parses the start text to set the lower bound. The user is stuck with dates they cannot edit. The only choices left are to submit the odd text back unchanged or to leave the screen. The comment in the start handler even describes this outcome, but nothing in the handler recovers from it.

The second weakness is that the initial day is never checked against the range. With an end date of 2020-05-01 and an empty start field, the start row sets the range to mMinCalendar through 2020-05-01. It then sets the initial date to mNowCalendar, which is today and therefore later than the range end. The mirror case is an empty end field with a start date in the future: the initial day, today, falls before the range start. How the picker library treats an initial date outside its range probably varies. It may fall back to one bound, and which one still has to be checked. Either way the code asks for something contradictory, and the result does not match what the user would expect.

A quieter part of the same problem is the time of day on the fixed bounds. mMaxCalendar and mMinCalendar are made with Calendar.getInstance() and only have year, month and day set, so they keep the current time of day. Dates parsed from the fields sit at midnight, and so does mNowCalendar. If I compare instants to keep the initial day inside the range, a field date of 2000-01-01 at 00:00 would count as earlier than a minimum of 2000-01-01 at 14:30. That is the same day, but it looks out of range. So the bounds should also sit at midnight. I do that with the six-argument Calendar.set and a zeroed MILLISECOND. The comment that says the time of day stays that of now has to change along with this.

For the structure, I fold the two handlers into one private method, showDatePicker(boolean isStart). The two handlers are mirror images that differ only in the title string, which side of the range they narrow, which field supplies the initial day, and the value written to mIsStart. The fix needs the same new rules in both places. Writing those rules twice would make it easy for the two rows to drift apart again. Each click handler keeps its ClickUtils.isFastDoubleClick guard and then calls showDatePicker with true or false. The order inside stays as it was: range and date are set on the builder, the view is built, mIsStart is assigned, the keyboard is hidden and the picker is shown. The onTimeSelect comment says each click handler must set mIsStart, so I reword it to point at the shared method.

Parsing moves into a small helper, parseDateField. It returns a Calendar for the field's day, or null when the field is empty or its text does not parse. Unreadable text is then handled exactly like an empty field. It does not narrow the other row's range, and as the row's own value it makes the picker open on today. I also treat a null result from parse as unreadable, to be safe. I considered widening the parser to accept more formats. But the file offers no evidence of which other formats might arrive, and guessing patterns could turn unclear text into a wrong date. Falling back to "no usable date" is honest and always lets the user pick a fresh one. Once they pick, the field holds yyyy-MM-dd text again and both rows behave normally.

A second helper, clampCalendar, moves a calendar into a closed range. If it lies before the minimum it returns a clone of the minimum, and if it lies after the maximum it returns a clone of the maximum. Otherwise it returns the calendar as is. I use it in two ways. First, the date taken from the other field is clamped into mMinCalendar through mMaxCalendar before it becomes a bound. An end date of 1999-12-31 would otherwise produce a start range from 2000-01-01 to 1999-12-31, which is inverted. After clamping, that range collapses to the single day 2000-01-01, which is still a valid range. Second, the initial day is clamped into the final range, so the picker always opens on a day it can actually show. Returning clones of the bounds, and cloning mNowCalendar before use, keeps the shared fields safe in case the picker keeps or changes the calendar it is handed.

Here are the two examples from above under the new rules. A prefilled start of "05/01/2023" with an end of 2024-03-10: today, both rows do nothing when tapped. After the fix, the start row opens with a range from 2000-01-01 to 2024-03-10 and an initial day of today, clamped to 2024-03-10 if today is later. The end row opens with the full range, because the start text is unreadable, and an initial day of 2024-03-10. An empty start with an end of 2020-05-01: today, the picker is handed today as the initial day inside a range that ends on 2020-05-01. After the fix, it opens on 2020-05-01, the latest day the user may choose.

Behaviour for ordinary input stays the same. When both fields hold yyyy-MM-dd dates with start on or before end, each existing day already lies inside its range, so clamping changes nothing. The range bounds are the same days as before. Only their time component is now midnight, and that cannot exclude any selectable day because every parsed date is also at midnight. The selection callback, the submit payload and the validation messages are unchanged. The field text is never rewritten unless the user confirms a pick, so an unreadable prefilled value is still submitted as it stands if the user leaves it alone.

The imports stay valid. ParseException and Date are still used, by the midnight conversion of mNowCalendar in initData and by parseDateField. TimePickerView is still used inside showDatePicker. Nothing outside this class changes. The intent extras and the public constants are untouched, and the callers that open this activity pass the same data as before.

Edge cases to keep in mind: a field holding whitespace only is not empty for TextUtils.isEmpty, but it fails to parse after trim and so counts as empty. A start date after the end date, which only prefilled data could produce, no longer blocks anything. The start picker opens on the end date and the end picker opens on the start date, each within its own range, and the user can reorder them. Start and end on the same day work as before, because the comparison is inclusive.

A test should pin down four things. With an unreadable start text, both rows still open, and the end row's range is not raised to any floor. With an end date earlier than today and an empty start, the start picker's initial day equals the end date. With an end date before 2000-01-01, the start row's range does not invert. With two valid dates, the range and initial day match what the old handlers produced.

@@ -210,12 +210,15 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         mMaxCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is the last month and 0 the first; only year,
-        // month and day are set, and the time of day stays that of now.
-        mMaxCalendar.set(2100, 11, 31);
+        // Calendar months are zero-based, so 11 is the last month and 0 the first. Both bounds sit
+        // at midnight, like the dates parsed from the fields, so a field date on the same day as a
+        // bound never compares as out of range.
+        mMaxCalendar.set(2100, 11, 31, 0, 0, 0);
+        mMaxCalendar.set(Calendar.MILLISECOND, 0);
 
         mMinCalendar = Calendar.getInstance();
-        mMinCalendar.set(2000, 0, 1);
+        mMinCalendar.set(2000, 0, 1, 0, 0, 0);
+        mMinCalendar.set(Calendar.MILLISECOND, 0);
 
         // today without the time of day
         mNowCalendar = Calendar.getInstance();
@@ -232,8 +235,8 @@
         mTimePickerBuilder = new TimePickerBuilder(getInstance(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // mIsStart is read when the user confirms, not when the builder is made, so each
-                // click handler must set it before showing the picker.
+                // mIsStart is read when the user confirms, not when the builder is made, so
+                // showDatePicker sets it before showing the picker.
                 if (mIsStart) {
                     mTvStartDate.setText(mSimpleDateFormat.format(date));
                 } else {
@@ -282,40 +285,7 @@
                     return;
                 }
 
-                try {
-                    mTimePickerBuilder.setTitleText(getResources().getString(R.string.start_date));
-                    // When an end date is set, that end day becomes the latest selectable start;
-                    // otherwise the full fixed range applies.
-                    if (TextUtils.isEmpty(mTvEndDate.getText())) {
-                        mTimePickerBuilder.setRangDate(mMinCalendar, mMaxCalendar);
-                    } else {
-                        String endDate = mTvEndDate.getText().toString();
-                        Date date = mSimpleDateFormat.parse(endDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        mTimePickerBuilder.setRangDate(mMinCalendar, calendar);
-                    }
-                    // The picker opens on the existing start date if there is one, else on today.
-                    if (TextUtils.isEmpty(mTvStartDate.getText())) {
-                        mTimePickerBuilder.setDate(mNowCalendar);
-                    } else {
-                        String startDate = mTvStartDate.getText().toString();
-                        Date date = mSimpleDateFormat.parse(startDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        mTimePickerBuilder.setDate(calendar);
-                    }
-                    TimePickerView timePickerView = mTimePickerBuilder.build();
-                    // Set just before show, so the shared selection callback writes to the start
-                    // field.
-                    mIsStart = true;
-                    hideKeyBoard();
-                    timePickerView.show();
-                } catch (ParseException e) {
-                    // Reached when the field text is not in yyyy-MM-dd form, for example a
-                    // prefilled value in another format; the picker then does not open.
-                    e.printStackTrace();
-                }
+                showDatePicker(true);
             }
         });
 
@@ -326,37 +296,7 @@
                    return;
                }
 
-                try {
-                    mTimePickerBuilder.setTitleText(getResources().getString(R.string.end_date));
-                    // Mirror of the start row: an existing start date becomes the earliest
-                    // selectable end day.
-                    if (TextUtils.isEmpty(mTvStartDate.getText())) {
-                        mTimePickerBuilder.setRangDate(mMinCalendar, mMaxCalendar);
-                    } else {
-                        String startDate = mTvStartDate.getText().toString();
-                        Date date = mSimpleDateFormat.parse(startDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        mTimePickerBuilder.setRangDate(calendar, mMaxCalendar);
-                    }
-                    if (TextUtils.isEmpty(mTvEndDate.getText())) {
-                        mTimePickerBuilder.setDate(mNowCalendar);
-                    } else {
-                        String endDate = mTvEndDate.getText().toString();
-                        Date date = mSimpleDateFormat.parse(endDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        mTimePickerBuilder.setDate(calendar);
-                    }
-                    TimePickerView timePickerView = mTimePickerBuilder.build();
-                    // Routes the shared selection callback to the end field.
-                    mIsStart = false;
-                    hideKeyBoard();
-                    timePickerView.show();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(false);
             }
         });
 
@@ -536,6 +476,85 @@
     }
 
     /**
+     * Opens the shared picker for the start row (isStart true) or the end row. A date in the other
+     * field narrows one side of the range: an end date caps the start, a start date is the
+     * earliest end. The picker opens on the row's own date, or on today when that field is empty,
+     * moved into the range if it lies outside. A field whose text cannot be read as yyyy-MM-dd is
+     * treated as empty, so the picker still opens and a new pick replaces that text.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar startCalendar = parseDateField(mTvStartDate);
+        Calendar endCalendar = parseDateField(mTvEndDate);
+
+        Calendar rangeStart = mMinCalendar;
+        Calendar rangeEnd = mMaxCalendar;
+        Calendar current;
+        if (isStart) {
+            mTimePickerBuilder.setTitleText(getResources().getString(R.string.start_date));
+            if (endCalendar != null) {
+                rangeEnd = clampCalendar(endCalendar, mMinCalendar, mMaxCalendar);
+            }
+            current = startCalendar;
+        } else {
+            mTimePickerBuilder.setTitleText(getResources().getString(R.string.end_date));
+            if (startCalendar != null) {
+                rangeStart = clampCalendar(startCalendar, mMinCalendar, mMaxCalendar);
+            }
+            current = endCalendar;
+        }
+        if (current == null) {
+            current = (Calendar) mNowCalendar.clone();
+        }
+        // For example, with an end date in the past and no start date, the start picker opens on
+        // that end date instead of on today, which lies beyond its range.
+        current = clampCalendar(current, rangeStart, rangeEnd);
+
+        mTimePickerBuilder.setRangDate(rangeStart, rangeEnd);
+        mTimePickerBuilder.setDate(current);
+        TimePickerView timePickerView = mTimePickerBuilder.build();
+        // Set just before show, so the shared selection callback writes to the chosen field.
+        mIsStart = isStart;
+        hideKeyBoard();
+        timePickerView.show();
+    }
+
+    /**
+     * Returns the day held by a date field as a calendar at midnight, or null when the field is
+     * empty or its text is not a yyyy-MM-dd date.
+     */
+    private Calendar parseDateField(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        try {
+            Date date = mSimpleDateFormat.parse(textView.getText().toString().trim());
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar itself when it lies within [min, max], otherwise a copy of the nearer
+     * bound, so the shared bound calendars are never handed out for change.
+     */
+    private Calendar clampCalendar(Calendar calendar, Calendar min, Calendar max) {
+        if (calendar.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (calendar.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return calendar;
+    }
+
+    /**
      * Asks for microphone permission on every tap and starts recognition only when it is granted.
      */
     protected void start() {
